When a package exists only in another profile, such as a work profile, each of its launcher activities is stored as the package's default launch target. An app with two launcher activities therefore gets two defaults there, while in the current profile it gets one. Import exactly one default per package for such profiles too, with the same preference for the search app's main activity, so that the default flag is meaningful everywhere.

The importer decides whether an activity is the default by comparing `resolvedComponent` with `launchComponentShort`. For the current profile, `resolvedComponent` comes from `queryIntentActivities`, so at most one activity of a package can match. When that query returns nothing and `userHandle` is not the current user, the code takes `launchComponentShort` itself as the resolved component. The comparison then compares a value with itself, so `isDefault` is true for every activity that goes through this fallback.

Take a work profile that holds `com.example.app/.Main` and `com.example.app/.Settings`, with the package missing from the current profile. Today the query is empty for both, each resolves to itself, and both become defaults. With the new lines, `profileDefaults` maps `com.example.app` to `com.example.app/.Main`, because that activity is first in `components`. `.Main` stays the default, and `.Settings` compares unequal, becomes non-default and reaches the existing debug message for non-default components.

The package manager cannot answer for another profile, as the existing comment says, but `components` already holds that profile's launcher activities. I therefore group them by package before the loop and choose one per package. Choosing inside the loop, by treating the first activity met as the default, would be shorter. However, it could not honour the preferred search activity when that activity comes later in the list. The `else` branch already prefers that activity by class name, so I move the name into `preferredActivityName` and use it in both places. If the search app lists another activity first in a work profile, the preferred one still becomes its only default. I also leave the constructor alone: one caller passes `transform` as a trailing lambda and another passes it as the fourth positional argument, so a new parameter there would break one of them or serve no purpose.

For the current profile the map is empty and is never read, because the fallback requires a different `userHandle`. If the package is also installed in the current profile, the query is not empty and the `else` branch decides as before. A package with a single launcher activity in another profile keeps that activity as its default. In the fallback, `getValue` always finds an entry, since the map is built from the same `components` that the loop walks. The choice does depend on the list holding all activities of a package; if a caller passes only some of them, the default is picked from those, and that still has to be checked. `isDefault` probably also influences the last-seen time of our own package, so extra activities of it in another profile would no longer count as just seen.

The comment above `isDefault` says that the fallback always counts as default, which stops being true, so I correct it. A test should use a foreign `userHandle` with an empty query result and two activities of one package, and expect exactly one default, namely the first. A second case should put the preferred search activity last and expect it to win. A third should keep the current profile's result unchanged.

@@ -67,6 +67,20 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
             // Compared with each launch component below to decide lastSeenAt.
             val dfc = com.bumptech.glide.c_2.defaultHomeComponent(shortcutContext.context)
+            // Wins over the other launcher activities of its package, whatever their order.
+            val preferredActivityName = "com.google.android.googlequicksearchbox.SearchActivity"
+            // Maps package name to its default launch component for a profile other than the current
+            // one: the preferred activity if the package has it, otherwise the first one listed.
+            val profileDefaults: Map<String, String> = if (userHandle == Process.myUserHandle()) {
+                emptyMap()
+            } else {
+                components.map { (activityInfo, _) -> activityInfo.componentName }
+                    .groupBy { component -> component.packageName }
+                    .mapValues { (_, candidates) ->
+                        val preferred = candidates.firstOrNull { component -> component.className == preferredActivityName }
+                        (preferred ?: candidates.first()).flattenToShortString()
+                    }
+            }
             components.forEach {
                 try {
                     // Find the component that the launcher intent of this package resolves to.
@@ -79,14 +93,15 @@
                     // Returns the package's MAIN/LAUNCHER activities; for the current profile an
                     // empty result leads to a null resolvedActivity and the component is skipped.
                     val resolvedActivities = shortcutContext.packageManager.queryIntentActivities(mainIntentTemplate, 0)
-                    // Activities of other profiles can't be resolved here, so the launcher component is taken as is.
+                    // Activities of other profiles can't be resolved here, so the default is the one
+                    // chosen from the profile's own launcher activities.
                     val resolvedComponent = if (resolvedActivities.isEmpty() && userHandle != Process.myUserHandle()) {
-                        launchComponentShort
+                        profileDefaults.getValue(launchComponent.packageName)
                     } else {
                         val resolvedActivity =
                             if (packageName == "com.google.android.googlequicksearchbox") {
                                 resolvedActivities.firstOrNull {
-                                    it.activityInfo.name == "com.google.android.googlequicksearchbox.SearchActivity"
+                                    it.activityInfo.name == preferredActivityName
                                 } ?: resolvedActivities.firstOrNull()
                             } else {
                                 resolvedActivities.firstOrNull()
@@ -115,9 +130,9 @@
                         }
                     }
 
-                    // True only when the package's launcher intent resolves to this very activity;
-                    // a package with two launcher activities gets one default and one non-default
-                    // entity, and the other-profile fallback always counts as default.
+                    // True only when this very activity is the package's resolved launch target; a
+                    // package with two launcher activities gets one default and one non-default
+                    // entity, also when the other-profile fallback made the choice.
                     val isDefault = resolvedComponent == launchComponentShort
                     if (!isDefault) {
                         logDebug { "Found non-default app component: $launchComponentShort" }
